On the membership-fee return screen, every pull-to-refresh assigns the level image, the grade image, the long price sentence and the claim button's label again, even when the reload brings back exactly what is already displayed. That repeats drawable resolution and text layout on the main thread just as the refresh indicator is closing. A refresh that changes nothing should leave those four views alone, and one that changes a single value should update only the view that displays it. What the user sees after any load or claim must stay the same as today.

The success handler for the return progress is the path that repeats on this screen, because pull-to-refresh runs the load again. Each time it stores the record in mData, calls finishRefresh, and then assigns both images and the price sentence without looking at what the views already hold. The claim button's label is assigned in the same unconditional way in setReceive. Nothing here is expensive on its own, but all of it runs on the main thread right after finishRefresh, when the closing animation needs its frames.

The framework does not absorb most of this work. ImageView.setImageResource drops the current drawable and resolves the resource again, even when the id is the one it already holds. TextView.setText does not compare the new text with the old one either: it discards the existing text layout and builds another or requests a layout pass. The price sentence is long enough to wrap on a phone, so it is probably the most costly text on the screen to lay out.

The common refresh is also the one where this work is wasted. A member's level, group and price seldom change between two pulls, so I expect most reloads to produce the same two image ids and the same sentence. The fix is to decide per view whether the value differs before touching the view, and to leave the request and the handling of the record as they are.

The obvious alternative is to compare the new record with mData and skip the whole handler when they are equal. I reject it for two reasons. It depends on MarketingReturnReceiveData having value equality, which would have to be checked. It is also too coarse, since a change in one field would bring back all the work for the others. Besides, a claim response sets the record's type to 1 locally, so the stored record is not a faithful copy of the last response.

For the images I remember the resource id last assigned, in shownLevelImage and shownGradeImage. ImageView offers no public getter for its resource id, so some state is needed. A view tag would avoid the fields, but layouts processed by data binding can use tags for their own bookkeeping, so I stay away from them. Comparing the resolved id rather than role_id or group has a further benefit: if two values map to the same picture, the picture is not resolved again.

Both fields start as null rather than 0. The id 0 is a legal argument to setImageResource and clears the image. If the lookup ever returned 0 on the first load, a field starting at 0 would suppress that call and leave whatever the layout put there. With null as the starting value, the first load always assigns, exactly as it does now.

Text needs no extra state, because the view can be asked what it holds. showText compares view.text.toString() with the new string and assigns only when they differ. Reading from the view is safer than keeping a copy, since it stays right even if some other code sets the label. The toString call matters because the text property is a CharSequence, and comparing it directly with a String would depend on the concrete class. The price sentence is still built on every load, but one short string is cheap next to a text layout.

I leave the claim button's background call alone. View.setBackgroundResource already returns early when it is given the non-zero id it currently holds, so a guard of my own would only duplicate that check. The label beside it has no such protection, which is why both label assignments go through showText. setReceive stays public with the same signature and the same branches, so the claim observer and any other caller get the same button.

Take a member whose first load gives a vip_price of 199 and whose second load returns the same level, group and price. Under the present lines the second load makes two setImageResource calls, one assignment to tvPrice and one to tvReceive, which is four view updates for no visible difference. Under the new lines both ids equal the remembered ones and both strings equal the current texts, so none of those four updates happens.

Now let the second load return a vip_price of 299 with everything else unchanged. The present lines again perform all four updates. The new lines build a sentence ending with the same wording but containing 299, find that it differs from the one in tvPrice, and assign that one text. The images and the claim label are left alone. If the reward is claimed afterwards, the label text differs from 您已领取返还奖励, so showText assigns it at once, as happens today.

The re-evaluation of the binding's expressions that follows the price text keeps running on every load. Its comment says that views bound to the view model rely on it, and I have no cheap way to know that none of them changed. The progress bar stays outside this change as well, because whether a repeated assignment restarts an animation there still has to be checked. The opening comment of the class needs to say that a reload no longer assigns everything, since a reader who debugs a missing update will look there first.

MarketingJobsTest opens this activity, and since the final state of every view is unchanged, its expectations should probably hold as they are. A useful test delivers the same record twice and asserts that the drawable instances on ivLevel and ivGrade are the same objects after the second delivery. A second case changes only the price and checks that tvPrice contains the new amount. A third changes the level and then changes it back, which pins down that the remembered id follows the latest assignment rather than the first one.

@@ -1,12 +1,15 @@
 /*
  * Shows a membership-fee return screen: it loads the member's return progress through the view
  * model, fills the level images, price text and progress bar, and lets the user claim the reward.
- * Pull-to-refresh repeats the load. The loaded record is kept in mData, which setReceive reads to
- * style the claim button. A claim response sets the record's type to 1 locally, without reloading.
+ * Pull-to-refresh repeats the load; the level images, the price text and the claim button's label
+ * are assigned again only when they differ from what the screen already shows. The loaded record is
+ * kept in mData, which setReceive reads to style the claim button. A claim response sets the
+ * record's type to 1 locally, without reloading.
  */
 package com.elmezo.zcyz.ui.act.marketing.activity
 
 import android.text.Html
+import android.widget.TextView
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.ActivityMarketingShareBinding
 import com.elmezo.zcyz.entity.MarketingReturnReceiveData
@@ -26,6 +29,17 @@
      * !!, so they rely on a load having succeeded first.
      */
     var mData: MarketingReturnReceiveData? = null
+
+    /**
+     * Resource id last assigned to ivLevel. Null, not 0, before the first load: 0 is a valid
+     * argument that clears the image, and the first load must always assign.
+     */
+    private var shownLevelImage: Int? = null
+
+    /**
+     * Resource id last assigned to ivGrade, null before the first load like shownLevelImage.
+     */
+    private var shownGradeImage: Int? = null
 
     override fun isSetStatusBarAndText(): Boolean = false
 
@@ -50,11 +64,15 @@
             onSuccess { data, _ ->
                 mData = data!!
                 mDataBinding.srl.finishRefresh()
-                mDataBinding.ivLevel.setImageResource(VipLevelUtils.getLevelImage(data.role_id))
-                mDataBinding.ivGrade.setImageResource(VipLevelUtils.getGradeImage(data.group))
+                // A refresh usually brings back the same values, so each of these views is touched
+                // only when its own value differs.
+                showLevelImage(VipLevelUtils.getLevelImage(data.role_id))
+                showGradeImage(VipLevelUtils.getGradeImage(data.group))
 
-                mDataBinding.tvPrice.text =
+                showText(
+                    mDataBinding.tvPrice,
                     "当前您的会员身份为：${VipLevelUtils.getLevelName(data.role_id)}，开通会员的费用为：${data.vip_price}。需待下列进度条充满后才能领取开通会员费用返还奖励"
+                )
 
                 // Re-evaluates the binding's expressions so views bound to the view model pick up
                 // the new data.
@@ -86,10 +104,11 @@
                     R.mipmap.bg_default_button_grey
                 }
             )
-            mDataBinding.tvReceive.text = "领取开通会员返还奖励"
+            showText(mDataBinding.tvReceive, "领取开通会员返还奖励")
         } else {
+            // No guard needed here: View skips a background resource it already holds.
             mDataBinding.tvReceive.setBackgroundResource(R.mipmap.bg_default_button_grey)
-            mDataBinding.tvReceive.text = "您已领取返还奖励"
+            showText(mDataBinding.tvReceive, "您已领取返还奖励")
         }
     }
 
@@ -114,5 +133,38 @@
         }
     }
 
+    /**
+     * Assigns [resId] to ivLevel unless it is already there. ImageView resolves the drawable again
+     * even for the id it currently holds.
+     */
+    private fun showLevelImage(resId: Int) {
+        if (resId == shownLevelImage) {
+            return
+        }
+        mDataBinding.ivLevel.setImageResource(resId)
+        shownLevelImage = resId
+    }
+
+    /**
+     * Assigns [resId] to ivGrade unless it is already there, for the same reason as showLevelImage.
+     */
+    private fun showGradeImage(resId: Int) {
+        if (resId == shownGradeImage) {
+            return
+        }
+        mDataBinding.ivGrade.setImageResource(resId)
+        shownGradeImage = resId
+    }
+
+    /**
+     * Assigns [text] to [view] only when it differs from the current text, because TextView lays
+     * out its text again even when the same text is set.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_marketing_share
 }
